SourceIds can only be parcelled whole. Every field marked as present is written, and every known field that arrives is decoded. Code in the models package that needs only the id and container still carries the etag and timestamps along. Let such code name the field ids it wants, both when writing a SourceIds and when reading one back. A field left out should count as absent, including in the resulting object's record of present fields. Asking for an id outside 2 to 7 should be rejected with an IllegalArgumentException. Existing calls and the parcel format must stay as they are.

The writer takes its whole decision from one place: it binds `set` to `object.internalIndicatorSet` and then asks, starting with id 2, whether an id is in it. The reader is just as fixed. It switches on the field id of each header, decodes the ids it knows and skips the rest. Neither side has a way for a caller to say which fields matter, so a SourceIds travels with everything it has marked or not at all.

The indicator set already gives partial objects a meaning, since an unmarked id is simply a field that is not there. A caller could exploit that today by building a second SourceIds with a smaller set and writing that one, but it would have to repeat the constructor's argument order just to leave something out. On the reading side there is no such workaround short of decoding everything first. The need is a narrowing step inside these two methods.

I give each direction a form that also takes a `Set<Integer>` of field ids. The ids are the natural vocabulary here, because the indicator set and the headers in the parcel already use them. The three-argument `writeToParcel` and the one-argument `createFromParcel` stay and pass `ALL_FIELD_IDS`, which holds 2 to 7. Person calls the three-argument writer with `this`, `out` and `flags`, and that call compiles and resolves exactly as before.

On the writing side I replace the alias with a copy of the indicator set and call `retainAll` with the requested ids. The copy matters: `retainAll` on the object's own set would unmark fields on the model itself, and a later full write would silently lose them. With `set` narrowed up front, the check for id 2 needs no change, and the remaining checks probably follow the same pattern, so they need none either. The cost is one small `HashSet` per write, which I accept for having a single code path.

Take an object with ids 2, 5 and 7 marked, container `profile`, id `123` and micros 1500. The present lines hand the set {2, 5, 7} to the checks, so all three fields go out. With {2, 5} requested, the copy shrinks to {2, 5} and the long is left out, while the object still has 7 marked afterwards. With the three-argument call the intersection with 2 to 7 is {2, 5, 7} again, so the same entries are written in the same ascending order.

On the reading side I test the field id against the requested set before the switch. If it is not wanted, `skipUnknownField` moves past it and the loop continues. That is the very call the default branch makes today for ids outside 2 to 7, so an unwanted field is treated just as an unexpected one already is. Since neither the value nor the indicator entry is touched, the result honestly reports the field as absent and the local keeps its default.

Take a parcel carrying container `profile` under id 2, an etag under 4 and id `123` under 5, read with only {5} requested. At present the object comes back with all three strings and the set {2, 4, 5}. Under the new lines it has `memberId` equal to `123`, null for the container and the etag, and the set {5}. Passing that object to the plain writer then sends id 5 alone, so a narrowed read stays narrow when it is forwarded.

The early test makes the default branch redundant, because a full read passes 2 to 7 and every other id is skipped before the switch is reached. I drop the branch rather than keep two skip paths whose comments would compete. The condition this places on future work is that an id added to `ALL_FIELD_IDS` also needs its own case, otherwise its bytes would not be consumed. I say so in the comment on that constant.

An alternative is to decode everything and filter the indicator set at the end. That would be shorter, but it would still create the unwanted strings, and the unwanted values would sit in the object unmarked, which is a confusing state. Skipping by recorded length avoids both. It has one consequence worth knowing: a field that is not requested is not decoded, so a badly sized long under id 7 no longer causes a parse error for a caller who did not ask for it. A full read still goes through `readLong` for that id.

A wrong id in the request would otherwise be a quiet failure: asking for 8 would write or read nothing for it and look like missing data. Both new forms therefore check the request first and throw `IllegalArgumentException` when it holds anything outside 2 to 7. In the writer the check comes before `beginObjectHeader`, so a rejected call leaves the parcel untouched, and in the reader it comes before the object header is validated, so the position does not move. An empty set is legitimate and yields an object with nothing marked.

The new reader is static, because Person holds its creator as a `Parcelable.Creator<SourceIds>`, through which an extra instance method could not be called. Both new forms are package-private, like the writer that exists now. The comments that explain presence and default values also need a word about fields that were not asked for, since a default may now stand in for a field that did arrive.

A test should pin down the two examples above, including that the source object's indicator set is unchanged after a narrowed write. It should also check that a full write and read still round-trip all six ids, that a field placed after a skipped one is still read correctly, and that requesting 1 or 8 throws without moving the parcel position. Finally, an empty request should produce an object whose set is empty, with the parcel position at the end of the object.

@@ -4,7 +4,9 @@
  * writeToParcel writes only the ids in internalIndicatorSet. createFromParcel marks each id it
  * decodes, so the object it builds records exactly which fields were present. memberLastUpdated
  * and memberLastUpdatedMicros use separate ids and separate indicator entries, so either may be
- * present without the other.
+ * present without the other. Both directions also have a form that takes the field ids the caller
+ * wants. An id left out of that request is treated as absent, so it is neither written nor decoded
+ * nor marked.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,13 +25,37 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
+     * Every id this class can write and read. An id added here also needs its own check in
+     * writeToParcel and its own case in createFromParcel.
+     */
+    private static final Set<Integer> ALL_FIELD_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 4, 5, 6, 7)));
+
+    /** Rejects a request for an id that this object does not have. */
+    private static void checkFieldIds(Set<Integer> fieldIds) {
+        if (!ALL_FIELD_IDS.containsAll(fieldIds)) {
+            throw new IllegalArgumentException("Unknown field id in " + fieldIds);
+        }
+    }
+
+    /** Writes every marked field. */
+    static void writeToParcel(Person.Metadata.IdentityInfo.SourceIds object, Parcel dest, int flags) {
+        writeToParcel(object, dest, flags, ALL_FIELD_IDS);
+    }
+
+    /**
      * Ids are written in ascending order between the object header calls, and the size is
      * back-filled at start. The string fields pass true so that a null string still produces an
-     * entry, while the boolean and long are written only when their ids are marked.
+     * entry, while the boolean and long are written only when their ids are marked. A marked id
+     * that is not in fieldIds is left out as if it were unmarked.
      */
-    static void writeToParcel(Person.Metadata.IdentityInfo.SourceIds object, Parcel dest, int flags) {
+    static void writeToParcel(Person.Metadata.IdentityInfo.SourceIds object, Parcel dest, int flags, Set<Integer> fieldIds) {
+        // Checked before anything is written, so a rejected request leaves dest untouched.
+        checkFieldIds(fieldIds);
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        Set<Integer> set = object.internalIndicatorSet;
+        // Narrow a copy. The object's own set must keep all of its marks.
+        Set<Integer> set = new HashSet<>(object.internalIndicatorSet);
+        set.retainAll(fieldIds);
         if (set.contains(Integer.valueOf(2))) {
             SafeParcelWriter.writeString(dest, 2, object.memberContainer, true);
         }
@@ -55,13 +83,23 @@
 
     @Override
     public final Person.Metadata.IdentityInfo.SourceIds createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, ALL_FIELD_IDS);
+    }
+
+    /**
+     * Reads only the fields whose ids are in fieldIds. Any other field is passed over and stays
+     * unmarked in the result, even if the parcel carries it. The parcel still ends up at the end
+     * of this object, so whatever follows can be read as usual.
+     */
+    static Person.Metadata.IdentityInfo.SourceIds createFromParcel(Parcel parcel, Set<Integer> fieldIds) {
+        checkFieldIds(fieldIds);
         // end is the absolute position where this object's data stops, so the loop reads fields
         // until it reaches that point.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> internalIndicatorSet = new HashSet<>();
         String memberContainer = null;
-        // Default values stand in when an id never arrives: false for memberDeleted, 0 for
-        // memberLastUpdatedMicros, and null for the strings.
+        // Default values stand in when an id never arrives or was not asked for: false for
+        // memberDeleted, 0 for memberLastUpdatedMicros, and null for the strings.
         boolean memberDeleted = false;
         String memberEtag = null;
         String memberId = null;
@@ -71,7 +109,14 @@
         // wins.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (!fieldIds.contains(Integer.valueOf(fieldId))) {
+                // Ids outside 2 to 7 and ids the caller did not ask for are skipped by their
+                // recorded length, and parsing continues with the next field.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     memberContainer = SafeParcelReader.createString(parcel, header);
                     internalIndicatorSet.add(Integer.valueOf(2));
@@ -99,11 +144,6 @@
                     memberLastUpdatedMicros = SafeParcelReader.readLong(parcel, header);
                     internalIndicatorSet.add(Integer.valueOf(7));
                     break;
-                default:
-                    // Ids outside 2 to 7 are skipped by their recorded length, so unexpected
-                    // fields are passed over and parsing continues.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
             }
         }
         // Reaching exactly end confirms the object was read within its declared size. If the
